On the airtime share-PIN screen, switching the PIN between shown and masked always sends the cursor to the end of the PIN field. Someone who reveals the PIN to correct a digit in the middle loses their place, and the next backspace deletes the last digit instead. Toggling should leave the cursor where it was, and if part of the PIN is selected, that selection should survive too, in both directions of the toggle. When the field has no cursor yet, the cursor should still go to the end of the text, as it does today.

The toggle flips `fragment.hasWarning`, sets a new `inputType` on `pinInput`, and finishes with `setSelection(fragment.pinInput?.text?.length ?: 0)`. That last call exists because changing `inputType` may move the cursor, as the comment above it says. It repairs the cursor by picking a fixed place, the end of the text, and never looks at where the cursor was. So the jump the user sees comes from the repair itself, whatever the `inputType` change does.

This matters because the main reason to reveal a PIN is to check and correct it. Take the text `1234` with the cursor at offset 2, just after the digit 2. Under the present lines the toggle calls `setSelection(4)`, so a backspace removes the 4. With the position kept, the toggle calls `setSelection(2, 2)`, and the same backspace removes the 2. If the user has selected offsets 1 to 3, the present call collapses that to a plain cursor at 4, while the new one selects 1 to 3 again, so typing replaces the two middle digits.

The obvious shortcut is to drop the final `setSelection` and let the field look after itself. I reject that because the existing comment warns that the cursor may move, and the result would then depend on how the platform handles each `inputType` change. Reading the position before the change and writing it back afterwards gives the same outcome in both directions. The read has to sit above `if (!hasWarning)`, since both branches set `inputType`. A read placed next to the restore would probably return a position that has already moved.

I keep both ends of the selection and not just one offset. A plain cursor is simply the case where `selectionStart` equals `selectionEnd`, so one pair of offsets covers both situations without a separate branch. Android lets the start be larger than the end when a selection runs backwards, and the two-argument `setSelection` accepts that order, so I pass the offsets back as they were read and do not sort them. A `Pair` is enough to carry two integers within one click, and nothing needs to be stored on the fragment.

Two edge cases need care. Android returns -1 for an offset that is not set, and passing -1 to `setSelection` would throw. I treat that as having no position and fall back to the end of the text, which is what the toggle does now. An offset beyond the text length would also throw, so both offsets are capped at the current length. I don't expect an `inputType` change to shorten the PIN, but the cap costs nothing and keeps the restore safe. With empty text the length is 0, so the cursor lands at 0 on either path. A missing `pinInput` still means nothing happens to the cursor, because both the read and the restore go through a safe call.

The reading and restoring go into two small private functions that take an `EditText`, which needs one import. This keeps the toggle branch readable and puts the -1 check and the length cap beside the calls they protect. I expect `pinInput` to be an `EditText` or a subclass, since the present code already calls `setSelection` on it. The class comment should also say that the toggle keeps the cursor, and the comment above the final call has to change because it promises the end of the text. The constructor stays as it is, so the fragment's `closeButton` listener, created with index 2, gets the new behaviour without any change there.

A test should set `1234` with the cursor at 2, click twice, and expect offset 2 after each click, which covers revealing and masking. It should also pin a selection from 1 to 3, a backwards selection from 3 to 1, and empty text ending at 0. A field that reports -1 should end with the cursor at the text length, so that the fallback is fixed as well.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the airtime share-PIN screen, picked by index. Index 0 submits the typed PIN
  * to the verification callback, and index 1 fetches the USSD dial number from the pay API. Any
- * other index toggles whether the PIN is shown or masked. The first two also log click events.
+ * other index toggles whether the PIN is shown or masked, and keeps the cursor or selection in the
+ * PIN field where it was. The first two also log click events.
  */
 package app.ui.verify
 
 import android.text.InputType
+import android.widget.EditText
 import app.bridge.NetworkClients
 import app.callback.ResponseObserver2
 import app.util.StatisticsUtil as Analytics
@@ -43,6 +45,9 @@
                 // hasWarning holds the toggle state: false before the click makes the PIN visible,
                 // and true masks it again.
                 fragment.hasWarning = !hasWarning
+                // Read before inputType changes, because that may move the cursor. It is null when
+                // there is no pinInput, or when the field has no cursor yet.
+                val selection = fragment.pinInput?.let { currentSelection(it) }
                 if (!hasWarning) {
                     fragment.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER
                     fragment.closeButton?.setImageDrawable(
@@ -57,10 +62,33 @@
                             .also { it.apply(IconTintCallback(fragment, 0)) }
                     )
                 }
-                // Changing inputType may move the cursor, so it is put back at the end of the
-                // text, or at 0 when there is no text.
-                fragment.pinInput?.setSelection(fragment.pinInput?.text?.length ?: 0)
+                // Changing inputType may move the cursor, so the earlier cursor or selection is
+                // put back.
+                fragment.pinInput?.let { restoreSelection(it, selection) }
             }
         }
     }
+
+    /**
+     * Returns the start and end offsets of the selection in [input], or null when it has no cursor.
+     * Both offsets are equal for a plain cursor, and the start is larger for a backwards selection.
+     */
+    private fun currentSelection(input: EditText): Pair<Int, Int>? {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Android reports -1 for an offset that is not set.
+        return if (start < 0 || end < 0) null else Pair(start, end)
+    }
+
+    /**
+     * Puts [selection] back into [input]. Without one, the cursor goes to the end of the text, or
+     * to 0 when there is no text.
+     */
+    private fun restoreSelection(input: EditText, selection: Pair<Int, Int>?) {
+        val length = input.text?.length ?: 0
+        // setSelection throws for an offset past the end, so both are limited to the text length.
+        val start = selection?.first?.coerceAtMost(length) ?: length
+        val end = selection?.second?.coerceAtMost(length) ?: length
+        input.setSelection(start, end)
+    }
 }
